On the advert cover review screen, tapping 通过 sends the pass verdict at once, and tapping 驳回 with a reason sends the rejection at once. There is no chance to take back a mis-tap. A pass or reject is a real review decision that closes the screen on success, so one accidental touch on the wrong bottom button can publish or reject an advert. Before either verdict goes to the server, the reviewer should see a short confirmation naming the action, and the typed reason for a rejection. Nothing should be sent unless they agree.

Today onClick first puts checkId into the shared map. For tv_save it checks the reason field. When the field is empty it shows the 请输入驳回原因 toast. Otherwise it writes checkState "04" and checkNote and calls goAlterStatae, which shows progress and hands the map to busi.alterAdvState. For tv_next it drops any leftover checkNote, writes checkState "03" and calls goAlterStatae right away. So the only barrier between a touch and a verdict is the empty-reason check on the reject path. The pass path has no barrier at all. The two buttons sit next to each other at the bottom of the layout, and successEd finishes the activity. After a wrong verdict the reviewer is already out of the screen.

The need is a confirmation step between choosing a verdict and sending it. I want it to reuse what is already there. The map is filled exactly as now, and goAlterStatae stays the single place that shows progress and calls the busi object. The only difference is that the two direct goAlterStatae calls in onClick become calls to a new private helper. It shows an AlertDialog, and its positive button calls goAlterStatae. The negative button does nothing, so cancelling leaves the screen, the map and the typed reason as they were.

One alternative is to confirm only rejections, since they carry a reason. But an accidental pass is the more harmful slip, because it needs no typed input at all. Both paths therefore go through the same dialog. The helper takes the action word ("驳回" or "通过") and the reason, and builds the message from them. Another option is to fill the map only after confirmation, inside the dialog listener. I prefer to leave the map handling where it is. The existing comments and checkNote cleanup already assume the map is written at click time. The reused map is overwritten on every click anyway, so a cancelled choice leaves nothing that the next click does not replace.

There is one exception, and it already exists in the code. A rejection that is cancelled leaves checkNote in the map, just as a failed rejection does today. The tv_next branch already removes checkNote before writing "03", so a later pass is still sent without a note. I only widen its comment to say "failed or cancelled". A later rejection rewrites checkNote from the field, so editing the reason after cancelling is picked up correctly.

For an example, say the reviewer types 图片模糊 and taps 驳回. Under the present lines the map becomes checkId, checkState "04" and checkNote 图片模糊, and the request goes out immediately. Under the new lines the map is the same. A dialog titled 审核确认 asks "确定驳回该广告封面吗？" followed by a line "驳回原因：图片模糊", and the request goes out only when 确定 is pressed. With 取消 nothing is sent and no progress is shown.

For the pass case, the reviewer taps 通过. Today checkState "03" is sent straight away. With the change the dialog reads only "确定通过该广告封面吗？". For the pass I hand the helper an empty reason, and the helper adds the reason line only when StringUtils.isEmpty says the reason is not empty. The pass message therefore never shows a blank 驳回原因 line. The empty-reason toast on the reject path stays in front of the dialog, so an empty rejection still never reaches it.

To avoid stacking two dialogs when a button is tapped twice before the first dialog window appears, I keep the dialog in a field. The helper returns early while that dialog is showing. The same field lets me dismiss a showing dialog in onDestroy, before calling super. Otherwise finishing or recreating the activity with the dialog open would leak its window. BaseActivity probably leaves onDestroy with its protected platform visibility; that still has to be checked, since a public override there would force this one to be public too. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(int), and the call to goAlterStatae inside it resolves to the activity method.

The comments need some care. The header says onClick fills the map and sends it through alterAdvState. That stops being true, so I reword it to say the map is sent once the reviewer confirms. The comment on the reject branch gains the same note about confirmation. The successEd and failed callbacks, the picture tap that opens PicShowActivity, and the showContent and checkId extras read in initData stay exactly as they are. The previous screen still starts this one with the same extras and gets the same result: the screen closes after a confirmed, successful review.

A test should pin down a few things. Tapping 通过 or a valid 驳回 shows the dialog and does not call alterAdvState. Pressing 确定 calls it once with the map contents shown above. Pressing 取消 calls nothing and leaves the reason field intact. A reject, then cancel, then pass sequence sends checkState "03" without checkNote. An empty reason still only produces the toast and no dialog.

The change stays within the screen's own job of reviewing one cover. It adds no new request parameters, leaves the state codes and texts sent to the server alone, and does not change how the busi object reports back.

@@ -1,12 +1,15 @@
 /*
  * Shows an advert's cover picture for one check item and lets the reviewer reject it with a typed
  * reason or pass it. initData reads the advert bean and the check id from the launching intent.
- * onClick fills the shared map and sends it through AdvAuditBusiImpl.alterAdvState. The busi
- * object then calls successEd, which closes the screen, or failed, which shows a toast. The list
+ * onClick fills the shared map and, once the reviewer confirms the verdict in a dialog, sends it
+ * through AdvAuditBusiImpl.alterAdvState. The busi object then calls successEd, which closes the
+ * screen, or failed, which shows a toast. The list
  * and object callbacks stay empty because this screen loads nothing itself.
  */
 package com.melremex.mvm.activity.server.advcontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.ArrayMap;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
      */
     Map<String,String> map=new ArrayMap<>();
     private String checkid="";
+    /**
+     * Confirmation shown before a verdict is sent; kept so it is not stacked and can be dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -90,20 +97,20 @@
                 if (StringUtils.isEmpty(reason_editText.getText().toString()))
                     showToast("请输入驳回原因");
                 else{
-                    // A rejection sends state "04" with the reason text; an empty reason only
-                    // shows a toast and sends no request.
+                    // A rejection sends state "04" with the reason text once confirmed; an empty
+                    // reason only shows a toast and sends no request.
                     map.put("checkState","04");
                     map.put("checkNote",reason_editText.getText().toString());
-                    goAlterStatae();
+                    confirmSubmit("驳回",reason_editText.getText().toString());
                 }
                 break;
             case R.id.tv_next:
-                // A failed reject leaves checkNote in the reused map, so it is dropped before pass
-                // state "03" is sent.
+                // A failed or cancelled reject leaves checkNote in the reused map, so it is dropped
+                // before pass state "03" is sent.
                 if (map.containsKey("checkNote"))
                       map.remove("checkNote");
                 map.put("checkState","03");
-                goAlterStatae();
+                confirmSubmit("通过","");
                 break;
             // Tapping the cover opens PicShowActivity with the same picture URL.
             case R.id.img_show:
@@ -112,6 +119,32 @@
                 startActivity(i);
                 break;
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm the verdict already written into the map; only the positive
+     * button sends the request, cancelling leaves the screen as it is.
+     */
+    private void confirmSubmit(String action, String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        String message = "确定" + action + "该广告封面吗？";
+        if (!StringUtils.isEmpty(reason))
+            message = message + "\n驳回原因：" + reason;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goAlterStatae();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void goAlterStatae() {
@@ -127,6 +160,13 @@
         hideProgress();
         finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
